A forwarding consumer can deliver each value to only one callback. A screen that wants two reactions to the same value, such as dismissing and then recording an error, has to write a combined callback by hand. Let an existing consumer be extended with a follow-up callback that runs second, without altering that consumer.

Today the constructor stores a kind and one `Function1`, and `accept` null-checks that callback, hands it the value and discards what it returns. There is no room for a second reaction. Callers build these consumers around ready-made handler objects, for instance kind 22 with `BadgeErrorLambda.INSTANCE`, so pairing such a handler with another step means writing a wrapper at the call site and getting the order right each time.

I want an `andThen` method that returns a new `ForwardingConsumer` instead of a second stored callback. A second field would need another constructor and an extra step after every delivery in `accept`, including for consumers that never use it. Composition leaves the two-argument constructor alone, so existing construction keeps working. The new consumer reuses the kind, which changes nothing observable but keeps the number the caller chose.

The composed callback goes through `accept` on the first consumer instead of invoking `target` directly. That way a null `target` still fails the null check when a value arrives, before the follow-up runs. If the first callback throws, the exception leaves the composed callback and the follow-up is skipped for that value; I prefer this to swallowing the failure. The follow-up itself is checked when chaining, because that is where the mistake is made. Chaining again on the result simply adds a third step.

Take a consumer of kind 22 whose callback appends its value to list A. Accepting "x" gives A = ["x"], and no second destination can be attached. With a follow-up that appends to list B, accepting "x" on the returned consumer gives A = ["x"] and then B = ["x"], while accepting "y" on the first consumer touches only A. A null value reaches both callbacks as null. Tests should pin down that order, the independence of the first consumer, the skipped follow-up after an exception, and the immediate failure on a null follow-up.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function1 to the e_2 interface. The constructor stores an integer kind and the
  * callback. Every branch of accept, including default, null-checks the callback and hands it the
  * received value, and the callback's return value is discarded. The kind therefore changes nothing
- * that the caller can observe.
+ * that the caller can observe. andThen builds a further consumer that hands each value to a second
+ * callback once the first has returned.
  */
 package app.obrevex.ui;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Returns a new consumer of the same kind that passes each value to this one and then to
+     * next. If the first callback throws, next is not called for that value. This consumer is
+     * left as it is, so it can still be used alone. Unlike target, next is checked at once.
+     */
+    public final ForwardingConsumer andThen(Function1 next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new ForwardingConsumer(this.kind, value -> {
+            // Going through accept keeps its null check on target, so a null target still fails
+            // before next sees the value.
+            this.accept(value);
+            return next.invoke(value);
+        });
+    }
+
+    /**
      * Receives one value and passes it to target unchanged, null included; the value itself is
      * never checked or cast here.
      */
